Every image passed to the preview builder travels inside the launch intent, however long the list is. A caller that opens the preview from a large gallery can therefore exceed the size Android allows for a launch, and the only way out today is to trim the list and shift the active index by hand.

Let callers set an upper bound with `imageLimit(limit)`. The preview should then receive at most that many neighbouring images, including the active one, and open on the same picture. A limit below 1 should be rejected with an `IllegalArgumentException`. Callers that set no limit must see no difference.

The builder's setters write straight into the config: `images()` stores the caller's list in `config.originals`, and `activeIndex()` stores the position in `config.activeIndex`. `start()` then puts the whole config into the intent under `IMAGE_PREVIEW_CONFIG` and calls `startActivityForResult`. Nothing between the setter and the launch looks at how long the list is, so the size of the intent grows with every image the caller has.

That matters because an activity launch goes through a Binder transaction, and the Binder buffer is roughly one megabyte per process, shared by all transactions in flight. A `Uri` is small, but a content or file address can easily take a hundred characters or more, and several thousand of them come close to that limit or pass it. When it is passed, the launch fails with an exception instead of opening the preview. A caller with a handful of images never meets this, but a caller that hands over a full gallery does.

The caller can avoid the problem only by cutting the list and recomputing the index to match. That calculation is easy to get wrong at both ends of the list, and every caller with a long list would repeat it. The builder is the natural place for it, because it receives both the list and the index. It also controls the moment when they go into the intent.

I considered applying a fixed limit to everyone, but that would silently shorten what existing callers show, and I have no basis for choosing a number that suits all of them. So the limit is opt-in through `imageLimit()`. I also considered passing the list by some route other than the intent, such as a static holder. That would not survive process death, and it would require `ImagePreviewActivity` to read its input differently. Selecting a part of the list keeps the intent format exactly as it is.

The selection cannot happen inside `images()`, because the setters may be called in any order and the index or the limit may arrive later. It has to happen in `start()`, when all three values are known. It runs before `isConfigValid()`, so the validity check judges the same list and index that go into the intent.

If the selection overwrote the only copy of the caller's input, a second `start()` on the same builder would select from an already shortened list with an already shifted index. I therefore keep the full list in `allImages` and the caller's index in `requestedIndex`, and I derive the config from them on every `start()`. The setters still write to the config as well. With no limit set, `applyImageLimit()` returns at once and the config holds exactly what the setters wrote.

The window places `(limit - 1) / 2` images before the active one and fills the rest after it. With an odd limit the active image sits in the middle. With an even limit the extra image comes after it, which suits a viewer who pages forward. The start of the window is then clamped between 0 and `size - limit`, so near either end the window moves inwards and still holds `limit` images instead of shrinking.

Take 5000 images with active index 3000. Under the present lines the config carries all 5000 entries and index 3000. With `imageLimit(101)` the window starts at 3000 - 50 = 2950, so the config carries the images at 2950 to 3050 and index 50. Position 50 in that part is image 3000 of the full list, so the preview opens on the same picture.

The end of the list is where a manual version usually fails. With 10 images, active index 9 and a limit of 5, the centred start would be 7, and a window of 5 from there would run past the end. Clamping to `10 - 5` gives a start of 5, so images 5 to 9 are sent and the active index becomes 4. At the other end, active index 0 gives a centred start of -2, which is clamped to 0, and the index stays 0.

Two cases keep the full list even when a limit is set. If the list already fits, there is nothing to select. If `requestedIndex` lies outside the list, there is no image to select around, so the original list and index go to `isConfigValid()` untouched. That check probably rejects such an index. Clamping the index here would turn a caller's mistake into a preview of the wrong picture. A limit of 0 or less has no sensible meaning, so `imageLimit()` rejects it immediately with an `IllegalArgumentException`, the type `start()` already throws when the permission delegate is missing.

The selected part is copied with `toList()`. A `subList` is only a view of the caller's list: it keeps the full list reachable, it fails if that list changes structurally, and the view class is not necessarily serializable. A plain copy avoids all three problems. One consequence needs documenting: positions inside the preview now count from the first image that was sent. If the activity result carries a position, a caller using a limit has to allow for that, and this still has to be checked in `ImagePreviewActivity`.

A test should read the config from the started intent and check the list and index for an active image in the middle, at the first position and at the last position, with both an odd and an even limit. It should also start the same builder twice and expect the same result both times, and it should confirm that a limit of 0 throws. Finally, a launch without a limit has to carry the complete list. The existing preview test passes a single image and no limit, so it takes the early return.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the image preview screen. A companion-held PreviewPermissionDelegate must be
  * installed once before any launch. from(activity) creates a builder, and the chained setters fill
- * an ImagePreviewConfig. transition() can add a shared-element animation. start() serializes the
- * config into the intent for ImagePreviewActivity and starts it for a result.
+ * an ImagePreviewConfig. imageLimit() can bound how many of the images travel with the launch.
+ * transition() can add a shared-element animation. start() serializes the config into the intent
+ * for ImagePreviewActivity and starts it for a result.
  */
 package com.bramenia.android.metis.imagePreview
 
@@ -20,6 +21,23 @@
 class FileDownloadFragment private constructor(val activity: Activity) {
 
     private val config = ImagePreviewConfig()
+
+    /**
+     * The list passed to images(), always complete. The config may hold only a part of it once
+     * start() has applied the limit, so every start() selects from this list again.
+     */
+    private var allImages: List<Uri>? = null
+
+    /**
+     * The index passed to activeIndex(), counted in allImages. It is 0 until activeIndex() runs.
+     */
+    private var requestedIndex = 0
+
+    /**
+     * Null means no limit: the config then keeps exactly what the setters wrote.
+     */
+    private var imageLimit: Int? = null
+
     /**
      * Stays null unless options() or transition() runs; start() then passes a null options bundle.
      */
@@ -35,10 +53,22 @@
 
     fun activeIndex(index: Int) = apply {
         config.activeIndex = index
+        requestedIndex = index
     }
 
     fun images(images: List<Uri>) = apply {
         config.originals = images
+        allImages = images
+    }
+
+    /**
+     * Sends at most limit images to the preview, chosen around the active one, so that a long list
+     * does not outgrow the size Android allows for a launch. Without this call every image is sent.
+     * Positions inside the preview count from the first image that is sent.
+     */
+    fun imageLimit(limit: Int) = apply {
+        require(limit > 0) { "imageLimit must be positive, but was $limit" }
+        imageLimit = limit
     }
 
     fun maxScale(maxScale: Float) = apply {
@@ -51,17 +81,47 @@
 
     /**
      * The default of -1 is negative, so startActivityForResult delivers no result. start() throws
-     * when install was never called, and it does nothing when isConfigValid() is false.
+     * when install was never called, and it does nothing when isConfigValid() is false. A limit set
+     * with imageLimit() is applied first, so isConfigValid() judges the images that are sent.
      */
     fun start(requestCode: Int = -1) {
         if (!isInitialized()) {
             throw IllegalArgumentException("previewPermissionDelegate is null! call ImagePreview.init() to init.")
         }
+        applyImageLimit()
         if (config.isConfigValid()) {
             val intent = Intent(activity, ImagePreviewActivity::class.java)
             intent.putExtra("IMAGE_PREVIEW_CONFIG", config)
             activity.startActivityForResult(intent, requestCode, transitionOptions)
         }
+    }
+
+    /**
+     * Writes the images to send and the matching active index into the config. The whole list and
+     * the caller's index are written when the list fits the limit, and also when the index lies
+     * outside the list, because then there is no image to select around.
+     */
+    private fun applyImageLimit() {
+        val limit = imageLimit ?: return
+        val images = allImages ?: return
+        if (images.size <= limit || requestedIndex !in images.indices) {
+            config.originals = images
+            config.activeIndex = requestedIndex
+            return
+        }
+        val first = firstSentIndex(images.size, limit)
+        // Copied, because a subList is only a view of the caller's list and may not be serializable
+        config.originals = images.subList(first, first + limit).toList()
+        config.activeIndex = requestedIndex - first
+    }
+
+    /**
+     * Centres the active image; with an even limit the extra image follows it. Near either end of
+     * the list the window moves inwards, so it always holds limit images.
+     */
+    private fun firstSentIndex(size: Int, limit: Int): Int {
+        val centred = requestedIndex - (limit - 1) / 2
+        return centred.coerceIn(0, size - limit)
     }
 
     /**
